Logging in from the reader's "add to library" button does not reliably refresh the book's library state. The login screen often finishes without returning any data, and in that case the state refresh is silently dropped. Tapping the button again while the login screen is still opening launches a second login screen. If the login route cannot be resolved, the action crashes instead of degrading gracefully.

The logged-out path should do three things: open one login screen at a time, refresh the book's state whenever the user comes back logged in, and handle a missing login route without crashing.

When the user is logged out, `run` builds a postcard for "/user/login" and resolves it with `LogisticsCenter.completion`. It then opens the destination with `RxActivityResult`, maps each result to `result.data()`, and calls `checkCollect()` in the success consumer. The error consumer is empty. On paper that refreshes the collect state after login. In practice the success path depends on the login activity handing back a result Intent.

The weak spot is the `map`. If the login screen finishes without calling `setResult` with an Intent, `result.data()` is null. RxJava 2 does not let a mapper return null, so it raises a NullPointerException. That exception lands in the empty error consumer, and `checkCollect()` never runs.

Example: the user logs in successfully and the login activity simply calls `finish()`. Today `data()` is null, the error is swallowed, and the reader keeps showing the book as not collected even if it already is. The next tap then goes through `addCollect()` because `getCurrentCollectId()` is still empty.

A second example goes the other way. If the user backs out of the login screen and some data Intent is still present, the current code calls `checkCollect` while the user is still logged out. That call is pointless at best.

The real signal that matters is whether the user is logged in after returning, not what the Intent carries. `ToolBox.isLogIn()` is already the gate at the top of `run`. I therefore drop the `map` and, in the result consumer, call `checkCollect()` only when `ToolBox.isLogIn()` is true.

I considered checking the result code against `RESULT_OK` instead. That has the same problem as the data check, because a login screen that never sets a result reports a cancel even after a successful login. Relying on the login state avoids guessing how the login activity finishes.

Repeated taps are the next gap. Every tap while logged out subscribes again and starts another login activity, so a quick double tap stacks two login screens. Each one would trigger its own refresh when it returns. To fix this I keep the `Disposable` returned by `subscribe` in a field. A new login is started only when that field is null or already disposed. Both consumers clear the field, so a cancelled login, a completed login or an error all let the next tap open the screen again.

I check `isDisposed()` as well as null because the error consumer could in theory fire synchronously inside `subscribe`, before the assignment. The field would then hold a disposed subscription, and that must not block later taps. A result cannot arrive synchronously, since it needs another activity to finish, so the success consumer clearing the field before the assignment is not a concern.

Route resolution is the last piece. `LogisticsCenter.completion` throws when no route is registered for the path. Even if it did not, a null `getDestination()` would break the explicit Intent. I move the resolution into its own method. It catches the runtime exception and returns null, or returns whatever destination the postcard holds. When the result is null, I fall back to `ARouter.getInstance().build(LOGIN_PATH).navigation(baseActivity)`. The router handles a missing route on its own there, through its degrade handling, instead of letting the exception escape. In that fallback there is no activity result to wait for, so no refresh follows. That is acceptable because the route is broken anyway.

The path string is now used in two places, so I lift it into a private constant with the same "/user/login" value. The route itself does not change. The top-of-file description currently says the action "opens the login screen for a result and then asks FavUtil to recheck". That stops being accurate, so I update it to say the recheck happens only once the user is back and logged in, and that taps made while a login is pending are ignored.

Nothing changes on the logged-in path. `addCollect`, `deleteCollect` and the "COLLECTED_WORKS" type stay as they are, and every FavUtil call is still skipped when `util` is null. The constructor signature is unchanged, so whoever creates the action does not notice any difference. The existing `Consumer` import stays in use. The only new import is `io.reactivex.disposables.Disposable`, which is part of the RxJava library the file already uses.

A test should cover the following cases:
- A login activity that finishes with a null data Intent while `ToolBox.isLogIn()` is true still leads to exactly one `checkCollect(bookId, "COLLECTED_WORKS")` call.
- A login that returns while still logged out leads to no FavUtil call.
- Two `run` calls before the first result arrive start only one login activity.
- After a cancelled login, a further tap opens the screen again.
- An unresolvable route falls back to router navigation without throwing.

@@ -2,8 +2,10 @@
  * Adds the open book to the user's collection or removes it from there, from the reader. When
  * logged in, it adds the book under the "COLLECTED_WORKS" type if the reader activity holds no
  * current collect id, and otherwise deletes the entry by that id. When logged out, it opens the
- * login screen for a result and then asks FavUtil to recheck the book's state. Every FavUtil call
- * is skipped when the util is null.
+ * login screen for a result, ignoring further taps while that screen is pending, and asks FavUtil
+ * to recheck the book's state once the user has come back logged in. If the login route cannot be
+ * resolved it falls back to plain router navigation. Every FavUtil call is skipped when the util
+ * is null.
  */
 package org.geometerplus.android.fbreader;
 
@@ -16,6 +18,7 @@
 import com.ft.common.utils.FavUtil;
 import com.ft.common.utils.ToolBox;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -32,6 +35,13 @@
     private FavUtil util;
 
     private FBReader baseActivity;
+
+    private static final String LOGIN_PATH = "/user/login";
+
+    /**
+     * Subscription to the login screen's result while that screen is open, null otherwise.
+     */
+    private Disposable loginRequest;
 
     Add2BookLibAction(FBReader baseActivity,
                       FBReaderApp fbreader,
@@ -53,24 +63,56 @@
                 deleteCollect();
             }
         } else {
-            Postcard build = ARouter.getInstance().build("/user/login");
-            // Resolves the route path so getDestination yields the activity class for an explicit
-            // Intent.
+            requestLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and, once the user is back and logged in, refreshes the collect
+     * state of this book. Taps made while the login screen is still pending are ignored.
+     */
+    private void requestLogin() {
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
+        Class<?> destination = resolveLoginDestination();
+        if (destination == null) {
+            // Let the router report the missing route; there is no result to wait for then
+            ARouter.getInstance().build(LOGIN_PATH).navigation(baseActivity);
+            return;
+        }
+
+        Intent intent = new Intent(baseActivity, destination);
+        loginRequest = RxActivityResult.on(baseActivity)
+                .startIntent(intent)
+                .subscribe(result -> {
+                    loginRequest = null;
+                    // The login screen may finish without a result Intent, so rely on the
+                    // login state itself rather than on the returned data
+                    if (ToolBox.isLogIn()) {
+                        checkCollect();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        loginRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * Resolves the login route to its activity class for an explicit Intent, or returns null
+     * when the route cannot be resolved.
+     */
+    private Class<?> resolveLoginDestination() {
+        Postcard build = ARouter.getInstance().build(LOGIN_PATH);
+        try {
+            // Resolves the route path so getDestination yields the activity class
             LogisticsCenter.completion(build);
-            Class<?> destination = build.getDestination();
-
-            // After login, refresh the collect state of this book
-            Intent intent = new Intent(baseActivity, destination);
-            RxActivityResult.on(baseActivity)
-                    .startIntent(intent)
-                    .map(result -> result.data())
-                    .subscribe(intent1 -> checkCollect(), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-
-                        }
-                    });
+        } catch (RuntimeException e) {
+            return null;
         }
+        return build.getDestination();
     }
 
     private void addCollect() {
